Loading another page of lots in the meeting's list makes the whole list redraw. Each reply invalidates every row, so the lots already on screen are bound again although nothing about them has changed, and even an empty later page costs a full refresh. This happens while the user is scrolling, which is when spare work hurts most. Loading more should cost only the new rows, and they should still appear without any animation. When the list starts over on lazy load, the old rows should disappear at once, as they already do on a hall refresh.

The cost sits in GetUnderListSuccess. After mlist.addAll the method calls adapter.notifyDataSetChanged(), which tells RecyclerView that anything may have changed. RecyclerView then marks every attached and cached row invalid and binds the ones it needs again on the next layout. The method only ever adds to the end of mlist, so none of the earlier rows can have changed. The work is wasted, and it lands in the middle of a scroll, because loading more is what a user does by reaching the bottom.

Since the change is always an append, I can say so precisely: take mlist.size() before addAll and report that position and the number of new rows through notifyItemRangeInserted. Rows above that position keep their bound views. I considered DiffUtil, but it would compare the old and new lists to work out something the code already knows. I also do not want to compute the position from page, because page is a request counter and says nothing certain about how many rows are held, for instance after a short page or when replies arrive late. The list size is always right.

Take a list holding 30 rows when a reply brings 10. Today mlist grows to 40 and everything is invalidated, so the rows on screen at that moment are bound again along with whatever new ones scroll in. With the range call the adapter reports 10 rows inserted at position 30, and rows 0 to 29 are left alone. If a later page comes back with no rows, today's code still invalidates all 30. The new code sees a size of 0 and reports nothing, while the visibility calls just above it run as before.

A range notification is stricter than a full one. RecyclerView checks that the count it last knew plus the reported inserts equals what the adapter returns, and throws an inconsistency exception if it does not. onLazyLoad breaks that today: it clears mlist and never tells the adapter, and the full refresh in the next reply papers over it. Suppose 20 rows are shown, onLazyLoad clears them, and the reply brings 10. Reporting 10 inserted at 0 would make RecyclerView expect 30 against an actual 10, which can crash. So the clearing has to be announced before ranges are safe.

The "hallrefresh" branch already does it properly, with page set to 0, mlist cleared and the adapter notified. I would put those steps in one private method, restartList, and have both paths use it, so that no later restart can forget the notification. A full notification is fine there, since no rows remain to be bound. When mlist is already empty the adapter has nothing to learn, so the method skips the call. That also means the first lazy load does not touch the adapter. The visible effect is that stale rows vanish immediately on a lazy reload instead of possibly staying until the next layout.

Range inserts also bring RecyclerView's default item animator into play, so new rows would fade in, which a full refresh does not normally do. That would alter the look of the list and add frames of work while scrolling. Setting the item animator to null in init keeps the rows appearing plainly.

Two things about UnderlyingListFgAdapter still have to be checked. Its item count is probably just the size of the list it is given; if it added a header, the start position would need an offset. It also should not style the last row specially, since the former last row is no longer bound again when a page arrives. The fragment is built with a plain constructor call in AuctionHallActivity, and nothing about that is affected.

A test should register an adapter data observer and pin down the events. A page of 10 on top of 30 rows gives one insert at 30 with count 10 and no full change, and an empty later page gives no event. A lazy reload over 20 rows gives one full change with an item count of 0, followed by an insert at 0 when the reply arrives. It is also worth laying the view out between clear and reply, and once without that layout, because both orders must stay consistent.

@@ -2,8 +2,10 @@
  * Lists the lots of one auction meeting ten per page and opens a lot's details on tap. init reads
  * the meeting id from the arguments; every request sends it, and each tap passes it to the detail
  * screen. onLazyLoad and the "hallrefresh" event restart at page 0, and onLoadmore moves to the
- * next page. GetUnderListSuccess appends the rows to mlist, which backs the adapter, and turns
- * load-more off after a short page. The EventBus registration lasts from init to onDestroyView.
+ * next page. GetUnderListSuccess appends the rows to mlist, which backs the adapter, reports only
+ * those rows as inserted, and turns load-more off after a short page. Because rows are reported by
+ * position, every change to mlist must be announced to the adapter. The EventBus registration lasts
+ * from init to onDestroyView.
  */
 package cn.org.np.auction.Home.Fragment;
 
@@ -92,6 +94,9 @@
         // rejected by EventBus.
         EventBus.getDefault().register(this);
         rcv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Pages are reported as inserted ranges, which the default animator would fade in. New rows
+        // should simply appear, without extra frames of work during a scroll.
+        rcv.setItemAnimator(null);
         adapter = new UnderlyingListFgAdapter(mlist, mContext);
         rcv.setAdapter(adapter);
         adapter.setOnItemClickListener(new UnderlyingListFgAdapter.OnItemClickListener() {
@@ -111,9 +116,22 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         // Starts over at page 0 with the loading indicator shown.
+        restartList();
+        setData(true);
+    }
+
+    /**
+     * Goes back to page 0 with an empty list. The adapter is told at once, because
+     * GetUnderListSuccess reports its rows as an inserted range, and RecyclerView rejects a range
+     * that does not add up with the row count it last knew.
+     */
+    private void restartList() {
         page = 0;
-        mlist.clear();
-        setData(true);
+        // An empty list is already known to the adapter.
+        if (!mlist.isEmpty()) {
+            mlist.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,9 +144,7 @@
     public void onEventMainThread(MessageEvent messageEvent) {
         // Only "hallrefresh" is handled; any other message is ignored by this list.
         if ("hallrefresh".equals(messageEvent.getMessage())) {
-            page = 0;
-            mlist.clear();
-            adapter.notifyDataSetChanged();
+            restartList();
             // Re-enables load-more in case an earlier short page had disabled it.
             refreshLayout.resetNoMoreData();
             setData(false);
@@ -157,8 +173,15 @@
             } else {
                 tv_no.setVisibility(View.GONE);
                 rcv.setVisibility(View.VISIBLE);
-                mlist.addAll(data.getData());
-                adapter.notifyDataSetChanged();
+                int count = data.getData().size();
+                if (count > 0) {
+                    // Only the appended rows are reported, so rows already bound are left alone.
+                    // The position comes from the list, as page does not tell how many rows it
+                    // holds.
+                    int start = mlist.size();
+                    mlist.addAll(data.getData());
+                    adapter.notifyItemRangeInserted(start, count);
+                }
             }
             // A page shorter than ten, such as 4 rows, marks the end and turns load-more off.
             if (data.getData().size() < 10) {
